When a job has more than one output VCF, the export asks about overwriting only for the first file. Every further VCF is written into the target folder without any check, so existing copies are replaced silently. The export should ask before replacing those files as well, asking at most once per export. If the user declines, the existing files must be kept while the rest of the export still goes ahead.

The worker converts the first VCF after checking whether a file of the same name already exists in the destination folder. If it does, a YES_NO confirm dialog appears, and any answer other than YES aborts the export with the failure flag set. After that, when there is more than one VCF and no site was selected, the remaining VCFs are streamed with skip(1). Each one goes to FormatConverter.convertVCF with the output path new File(localVcfFilePathFolder, vcfFile1.getName()). That loop never checks whether the output exists, so the protection only covers the first file.

The variable comapreAndOverwrite already expresses "ask once". Once the first prompt has been shown and answered YES, the method is still running, so comapreAndOverwrite being true at the extra-VCF stage means the user has agreed to overwrite. I reuse it: if it is true, the extra files are overwritten as today with no second dialog. If it is false, the first file did not exist and no question has been asked yet. In that case I check with a stream anyMatch whether any extra output file exists, and only then show the same dialog with messages 151726 and 151727. I don't show the dialog for each file, because a job can produce several VCFs and a string of dialogs would be tiresome. On NO I don't abort the way the first prompt does. The first VCF has already been converted by then, so returning false would report failure for a partly done export. Instead the loop skips outputs that already exist, converts the rest, and the success flag stays TRUE.

Inside the lambda I need an effectively final copy of the decision, in the same way svWithoutCNV is copied. I move the vcfFile1 construction to the top of the lambda so the skip check runs before the argument list is built. The output File is then reused for the last argument, and the path passed to the converter stays the same. The anyMatch lambda captures only localVcfFilePathFolder, which is already final. The header comment that describes the extra VCFs also needs a clause about the prompt.

Take two VCFs a.vcf and b.vcf, where the folder holds b.vcf but not a.vcf. Today a.vcf is converted without a question and b.vcf is silently replaced. With the new code the user gets one dialog. YES replaces b.vcf. NO keeps it while a.vcf is still written, and generationSuccessFul is TRUE either way. If the folder holds both files, the first prompt decides: NO aborts before anything is converted, as today, and YES overwrites both with no second dialog, also as today. If neither file exists, there is no dialog and both are converted, unchanged.

A test should cover the case where only an extra output exists. There should be exactly one dialog. Declining should leave that file's content untouched and still convert the first VCF. A second test should check that after a YES on the first prompt no further dialog appears. When isSiteSelected is true the extra branch is never entered, so no new prompt can come up there.

@@ -4,7 +4,8 @@
  * structural-variant and AIO flags. The argument list is built in order: type, export format,
  * input VCF, optional translocation or CNV file, output path, and optional pair file. The first
  * VCF is converted after an overwrite prompt if needed. Any further VCFs are converted as SNP
- * unless a site was selected. The outcome goes to generationSuccessFul in the context, with
+ * unless a site was selected; existing copies of them are replaced only after the user agrees,
+ * asked at most once per export. The outcome goes to generationSuccessFul in the context, with
  * progress bar and dialog messages.
  */
 package com.telvizo.framework.worker;
@@ -216,17 +217,35 @@
             // Extra VCFs are converted only when there is more than one and no site was selected,
             // each as SNP with just format, input and output, without CNV or translocation files.
             if (vcfList.size() > 1 && !isSiteSelected) {
+                // A YES to the first prompt already covers the extra files; otherwise the user is
+                // asked once when any extra output exists, and a NO keeps those existing files.
+                boolean overwriteExisting = comapreAndOverwrite;
+                if (!comapreAndOverwrite) {
+                    final boolean anyExtraExists = vcfList.stream().skip(1)
+                        .anyMatch(v -> new File(localVcfFilePathFolder, new File(v).getName()).exists());
+                    if (anyExtraExists) {
+                        overwriteExisting =
+                            JOptionPane.showConfirmDialog(null, Messages.getMessage(151726),
+                                Messages.getMessage(151727),
+                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                    }
+                }
+                final boolean overwrite = overwriteExisting;
                 // The lambda needs an effectively final copy because isSVWithoutCNV is reassigned
                 // above.
                 final boolean svWithoutCNV = isSVWithoutCNV;
                 vcfList.stream().skip(1).forEach(v -> {
+                    final File vcfFile1 = new File(v);
+                    final File localVcfFile1 = new File(localVcfFilePathFolder, vcfFile1.getName());
+                    if (!overwrite && localVcfFile1.exists()) {
+                        return;
+                    }
                     final List<String> argsList1 = new ArrayList<String>();
                     argsList1.add("SNP");
                     argsList1.add(PipelineUtil.getProperty("VCF_EXPORT_FORMAT"));
 
-                    final File vcfFile1 = new File(v);
                     argsList1.add(vcfFile1.getAbsolutePath());
-                    argsList1.add(new File(localVcfFilePathFolder, vcfFile1.getName()).getAbsolutePath());
+                    argsList1.add(localVcfFile1.getAbsolutePath());
 
                     final String[] argList = new String[argsList1.size()];
                     List<String> dictionaryList =
